In updateProfile, the generic failure text is applied in two separate exits, and the server message is read separately for failure and success. Give failure a single exit and read the message once, so the outcomes cannot drift apart. Results and texts must stay the same.

Today updateProfile has two failure exits. If asJsonObjectOrNull returns null, the elvis operator returns EditProfileResult(fallbackMessage) straight away. If the reply is an object but its code is not "200", a second return reads the message field and falls back to the same fallbackMessage when that field is blank. The success branch then reads the message field again, with its own default text. The only reason fallbackMessage is declared at the top of the function, before the request is built, is that both failure exits need it.

I want response to stay nullable and to read the message once, as an empty string when there is no object. A null reply and a code other than "200" can then share one condition, and the generic text can sit inside the only ifBlank block that uses it. A local helper taking a default text would remove the repeated field read, but it would leave both failure exits in place. The null check has to come first in the condition, because it lets the compiler treat response as non-null in the code comparison and in the success return below.

For an object with code "400" and an empty message, the present lines return the generic failure text from the second exit, and the new lines return it from the shared one. For a null response, the elvis return gives that same text today. In the new lines message is "", so ifBlank supplies the text again. With code "200" and a blank message, the success text is still used, and the avatar URL and avatar_default_id are still read from response.

The one difference in order is that the message is now read before the code is checked. That should not matter, since stringField is probably a plain lookup without side effects. Tests should pin down four cases: a reply that is not an object, a failure code with a message, a failure code with a blank message, and code "200" with a blank message. The comment above the condition also has to mention the null case, since the condition now covers it.

@@ -15,7 +15,6 @@
 
 class ProfileRepository(private val api: ApiService) {
     suspend fun updateProfile(params: EditProfileParams): EditProfileResult {
-        val fallbackMessage = "مشکلی پیش آمد. دوباره تلاش کنید."
         val response = api.editUser(
             buildMap {
                 put("id", params.userId)
@@ -34,19 +33,20 @@
                     put("default_avatar_id", defaultAvatarId.toString())
                 }
             }
-        ).asJsonObjectOrNull() ?: return EditProfileResult(fallbackMessage)
+        ).asJsonObjectOrNull()
+        val message = response?.stringField("message").orEmpty()
 
-        // The code is compared as a string, so anything other than the string 200 counts as
-        // failure.
-        if (response.stringField("code") != "200") {
+        // A reply that is not an object fails with an empty message. The code is compared as a
+        // string, so anything other than the string 200 counts as failure too.
+        if (response == null || response.stringField("code") != "200") {
             return EditProfileResult(
-                response.stringField("message").ifBlank { fallbackMessage }
+                message.ifBlank { "مشکلی پیش آمد. دوباره تلاش کنید." }
             )
         }
 
         return EditProfileResult(
             true,
-            response.stringField("message").ifBlank { "اطلاعات با موفقیت ویرایش شد." },
+            message.ifBlank { "اطلاعات با موفقیت ویرایش شد." },
             response.extractAvatarUrl(),
             response.intField("avatar_default_id")
         )
